Every time the channel screen receives its videos again, the list jumps back to the first row, even when the same channel is only being refreshed. Someone who has scrolled far down loses their place and has to find it again. Screens that host this layout should be able to ask for the reading position to survive a refresh of the same channel. Moving to a channel with a different owner name must still start at the top. The behaviour has to be opt-in, so that a screen that does not ask for it sees no change.

The cause is in `showItems`. Each call builds a fresh `TubeChannelVideoListAdapter` and assigns it to the list. Assigning an adapter makes a RecyclerView discard the rows it has laid out, and a linear layout manager with no rows and no pending position starts again at position 0. Nothing in the method records where the list was before the swap, so a refresh and a first load look the same to the user.

I considered keeping one adapter and feeding it new items, which would avoid the swap altogether. That needs `TubeChannelVideoListAdapter` to accept items after construction, and here it only receives them through its constructor. It would also change when the adapter picks up `delegate`, which is copied at build time. The layout manager already has what I need: `onSaveInstanceState` captures the first visible position and its offset, and `onRestoreInstanceState` applies them at the next layout. Taking the state before the swap and giving it back afterwards leaves the adapter handling alone.

The option is a public property, `keepScrollPosition`, which is false by default. The channel screen builds this layout with a context and itself as the listener, and holds it as `channelView`, so a property keeps that construction valid and can be set at any time. With the property false, `scrollState` is null and the final block is skipped, so no position is saved, restored or set. The title gets the same value as before, including null when the channel or its owner is missing.

A kept position makes no sense for another channel, so `showContent` has to notice the switch. The only thing it reads from the channel is the owner's name, so I compare that with the last name that was not null. Ignoring null means that clearing the title and then showing the same owner again does not count as a switch. The first name ever shown does not count either. Two channels whose owners share a name would be treated as one, which costs a wrong starting row and nothing worse. A real switch sets `ownerChanged`, and the next `showItems` uses it up whether or not the option is on, so turning the option on later does not act on an old switch.

Take a list of 30 videos scrolled so that row 12 is at the top, and call `showItems` with 30 videos for the same owner. Today the list comes back at row 0. With `keepScrollPosition` true it comes back at row 12 with the same offset; with it false it still comes back at row 0. If `showContent` first moves from owner "A" to owner "B", the same `showItems` call starts at row 0 even with the option on.

That last case needs an explicit `scrollToPosition(0)`. If one list has been restored but not yet laid out when the channel changes, the layout manager still holds the pending state, and merely declining to restore would let it apply to the new channel. The position is an index and not a particular video, so a video added at the top shifts the content by one row. If the new list is too short for the saved index, the layout manager, which is probably a plain linear one, falls back to the top. The switch is only caught in time if `showContent` runs before `showItems` for the new channel; that is probably the presenter's order, but it still has to be checked.

A test should lay out the view, scroll it, call `showItems` again and check the first visible position with the option on and off. It should also cover a change of owner name, a null channel between two calls for the same owner, and a change of owner before a pending restore has been laid out.

@@ -3,7 +3,8 @@
  * is the channel owner's name, and each call to showItems builds a new adapter over the given
  * items. Clicks reach the listener passed to the constructor by two paths. A cell click on this
  * layout is forwarded to it, and the adapter's listener is set to that same delegate when
- * showItems runs.
+ * showItems runs. A new adapter starts the list at the top, unless keepScrollPosition is on and
+ * the channel owner's name has not changed since the previous items.
  */
 package q.a.b.r.channel.ui
 
@@ -29,6 +30,18 @@
     override var presenter: ContentHolder? = null
     override var delegate: ContentActionListener = delegate
 
+    /**
+     * When true, showItems keeps the list at its current scroll position as long as the channel
+     * owner stays the same. When false, every call to showItems starts the list at the top.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // The last owner name that was not null, used to notice a switch to another channel.
+    private var lastOwnerName: CharSequence? = null
+
+    // Set by showContent on such a switch and cleared by the next showItems.
+    private var ownerChanged = false
+
    init{
        // Inflation has to come first, or the list lookup below finds no view.
        View.inflate(context, AppResources.Layout.tubechannel_view, this)
@@ -38,7 +51,15 @@
 
     override fun showContent(tubeChannel: ChannelContent?) {
         // If the channel or its owner is null, the title text is set to null and shows empty.
-        findViewById<TextView>(AppResources.ViewIds.title).text = tubeChannel?.channelOwner?.name
+        val ownerName = tubeChannel?.channelOwner?.name
+        findViewById<TextView>(AppResources.ViewIds.title).text = ownerName
+
+        if (ownerName != null) {
+            if (lastOwnerName != null && lastOwnerName != ownerName) {
+                ownerChanged = true
+            }
+            lastOwnerName = ownerName
+        }
     }
 
 
@@ -50,6 +71,11 @@
 
     override fun showItems(items: List<PlaybackDetails>?) {
 
+        // The position has to be read before the adapter is replaced, which discards the rows.
+        val videoLayoutManager = findViewById<CustomRecyclerView>(AppResources.ViewIds.channelVideos).layoutManager
+        val scrollState = if (keepScrollPosition && !ownerChanged) videoLayoutManager?.onSaveInstanceState() else null
+        ownerChanged = false
+
         // A new adapter replaces the old one on every call, so earlier items are dropped.
         val channelAdapter = TubeChannelVideoListAdapter(items)
         // This copies the current delegate, so reassigning delegate later does not reach adapters
@@ -60,6 +86,15 @@
 
         (findViewById<RecyclerView>(AppResources.ViewIds.channelVideos).adapter as TubeChannelVideoListAdapter).notifyDataSetChanged()
 
+        if (keepScrollPosition) {
+            if (scrollState != null) {
+                videoLayoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a restore for the previous channel that is not laid out yet.
+                videoLayoutManager?.scrollToPosition(0)
+            }
+        }
+
     }
 
 }
